Player rows on a game card always come back in the order of the match's player list. A user who sits third in a four-player game finds their own row in the middle and has to work out who follows them. Callers should be able to ask for rows that begin with the actor and then continue through the other players in list order, wrapping around at the end. Each row must keep its present index. Matches the actor is not playing in, and callers that ask for nothing special, should get the same order as today.

Both `updatePlayers` overloads end in the same pipeline, whose last step is `sortedBy { it.index }`. The index comes from `players.mapIndexed`, so the result always follows the given list. Nothing in either signature lets a caller ask for another order, although both already receive `actorUser`. The position of the actor's own row therefore depends only on where the actor sits in the list.

A caller cannot easily get the wanted order by itself. The overload that takes `players` looks like a way in, because a caller could pass a list that already starts with the actor. However, the index is the position in the given list, and the comment above `mapIndexed` says that it becomes the row key for non-user players and the lookup key for the last move. A reordered input would therefore give every moved player a wrong index, and the last move would be looked up for the wrong seat. The reordering has to happen after the rows are built, which makes this class the right place for it.

For the order itself, I consider two readings of "actor first". One pulls the actor's row to the front and leaves the rest as they are. The other rotates the list so that it starts at the actor and wraps around. Pulling one row out breaks the sequence: the row after the actor is then the first player in the list, not the one who follows the actor. List order is probably also the order of play, so the rotation tells the user who comes next, and I choose it.

Take a list whose user ids are u1, null, u2 and u3, with u2 as the actor. The present lines return rows with indexes 0, 1, 2, 3, and the actor's row is third. With the new order requested, `indexOfFirst` gives 2, so `drop(2)` yields indexes 2 and 3, `take(2)` yields 0 and 1, and the result is 2, 3, 0, 1. Merely pulling the actor to the front would give 2, 0, 1, 3, which puts u1 directly after u2 and loses the fact that u3 follows.

The choice goes in as a parameter on both overloads, `order`, with a default of `GameCardPlayerOrder.SEAT`. A constructor setting is the obvious alternative, but `GameCardBloc` passes its click listener as the fourth positional constructor argument. A new parameter before the listener would break that call, and one after it would break any caller that uses trailing lambda syntax. The calls to `updatePlayers` in that class pass three or four positional arguments, so a defaulted last parameter leaves them compiling and returning the same rows. It also lets one instance serve screens that want different orders. I use an enum instead of a Boolean, because a bare `true` after `gamePackage` would say little at the call site.

I take the actor from the `actorUser` argument and not from the constructor's `actorUserId`. The latter is a nullable plain constructor parameter, whereas `actorUser` belongs to the call whose rows are being arranged. Comparing `it.userId` with `actorUser.userId` mirrors the way the pipeline already pairs a player with its user. The comparison runs on the player inputs and not on the fetched users, so the order does not depend on whether the lookup returned the actor.

The edge cases fall out of `indexOfFirst`. If the actor is not among the players, as for a spectator, it returns -1, and the rows come back as they are. If the actor is already first, it returns 0, and a rotation would change nothing, so both cases share one early return on `actorIndex <= 0`. An empty list also gives -1. If the same user holds several seats, the rows start at the first of them, and the later seats stay where the rotation puts them.

Cutting the rows at a position found in `players` is only right if the two lists line up. They do, because `mapIndexed` builds exactly one row per player and the sort by index restores list order before the rotation. I keep that sort in front of the new step for this reason. The header comment, which promises list order without exception, has to change, and the comment on the index should say that it stays the seat when rows are reordered.

A test should pin the u1, null, u2, u3 example through both overloads, checking the sequence of `index` values and that the row with index 2 is still the one for u2. It should also cover an actor who is absent, an actor in seat 0, an actor in the last seat, and an actor who holds two seats. One more case should call each overload without the new argument and expect 0, 1, 2, 3, since that is what the existing callers rely on.

@@ -2,7 +2,7 @@
  * Builds the GameCardPlayer rows for a match. Users for every player with a user id are fetched in
  * one suspending batch call. Each player input is then paired with its user by id, named through
  * PlayerName, and given a color and, for a full Match, its last move. Rows keep the order of the
- * input list.
+ * input list unless the caller asks for them to start at the actor.
  */
 package com.obledex.app.game.gamecard.model
 
@@ -17,6 +17,21 @@
 import com.obledex.app.core.business.user.User
 import com.obledex.app.core.business.user.UserManager
 import com.obledex.app.game.PlayerName
+
+/**
+ * The order in which [GameCardPlayers] returns its rows.
+ */
+enum class GameCardPlayerOrder {
+
+    /** The order of the player list. */
+    SEAT,
+
+    /**
+     * The actor's row first, then the players seated after the actor, then those seated before.
+     * Same as [SEAT] when the actor is not one of the players.
+     */
+    ACTOR_FIRST
+}
 
 class GameCardPlayers(
     context: Context,
@@ -33,14 +48,19 @@
     suspend fun updatePlayers(
         actorUser: User,
         match: MatchInput,
-        gamePackage: GamePackage?
-    ): List<GameCardPlayer> = updatePlayers(actorUser, match.players, match, gamePackage)
+        gamePackage: GamePackage?,
+        order: GameCardPlayerOrder = GameCardPlayerOrder.SEAT
+    ): List<GameCardPlayer> = updatePlayers(actorUser, match.players, match, gamePackage, order)
 
+    /**
+     * The [order] only affects where a row is placed in the result, never the index it carries.
+     */
     suspend fun updatePlayers(
         actorUser: User,
         players: List<PlayerInput>,
         match: MatchInput,
-        gamePackage: GamePackage?
+        gamePackage: GamePackage?,
+        order: GameCardPlayerOrder = GameCardPlayerOrder.SEAT
     ) = players
         .mapNotNull { it.userId }
         .let { userIds ->
@@ -49,7 +69,8 @@
         .let { users ->
             val neutralColor = gamePackage?.playerNeutralColor ?: 0
             // The index is the position in the given list; it later becomes the row key for
-            // non-user players and the lookup key for the last move.
+            // non-user players and the lookup key for the last move. It stays the seat of the
+            // player even when the rows are returned in another order.
             players.mapIndexed { index, playerInput ->
                 val user = users.firstOrNull { it.userId == playerInput.userId }
 
@@ -78,5 +99,25 @@
             }
         }
         .sortedBy { it.index }
+        .let { rows ->
+            when (order) {
+                GameCardPlayerOrder.SEAT -> rows
+                GameCardPlayerOrder.ACTOR_FIRST -> startAtActor(rows, players, actorUser)
+            }
+        }
+
+    /**
+     * Rotates the rows, which must be in the order of the players, to begin at the actor's first
+     * seat. Rows are returned as they are if the actor is already first or is not playing.
+     */
+    private fun startAtActor(
+        rows: List<GameCardPlayer>,
+        players: List<PlayerInput>,
+        actorUser: User
+    ): List<GameCardPlayer> {
+        val actorIndex = players.indexOfFirst { it.userId == actorUser.userId }
+        if (actorIndex <= 0) return rows
+        return rows.drop(actorIndex) + rows.take(actorIndex)
+    }
 
 }
